On the order app users screen, selecting a row does nothing: only the map and message callbacks of a row lead anywhere. A screen that opens this list for one purpose should be able to say what selecting a row does.

Let the launching intent carry an optional string extra named rowTapAction, with the value "send_message" or "find_on_map". The row should then behave as if that control had been tapped. If the map is asked for but mapping is unavailable for the order, go to messaging instead of showing an error. Without the extra, or with any other value, nothing changes.

The listener registered by this screen receives four row events, and two of them, onSelect and onDelete, have empty bodies. onDelete is reasonable to leave alone, because nothing here suggests that this list removes people. onSelect is the awkward one. When the row itself is chosen, the event reaches the screen and is dropped, so the user has to aim at the map or message control.

The obvious shortcut is to make onSelect always open messaging. I don't want that as a fixed rule. The home screen already starts this activity with no extras, and its users get a list where selecting a row is inert. Changing that for everyone is a product decision, and a launcher that wants the map would still be stuck. An optional extra on the launching intent leaves the choice with whoever opens the list and keeps today's behaviour as the default.

For the values I reuse words this class already speaks. onMapClick passes "find_on_map" to onUserSelection for ordinary rows, and the class comment mentions "send_message" for messages. Taking the same two strings as values of rowTapAction avoids a second vocabulary for the same two actions. I put the key and both values in public constants, so a launcher can refer to them and doesn't have to retype the text.

Inside onSelect the simplest route is to hand the element to the sibling callbacks. onMessageClick and onMapClick already know how to treat a row, and onMapClick distinguishes a "group", a "group_chat_all_members" row and everything else. If onSelect repeated those branches, the two would drift apart the first time a type is added. Delegating means that a selected row and a tapped control cannot disagree about the destination.

The map needs one extra thought. Today onMapClick shows no_more_mapping both when the order info is null and when isMappingFeature() is false. That is right for somebody who pressed a map control, since they asked for exactly that. Somebody who only touched the row did not, and on an order without mapping every single row would answer with an error. So for "find_on_map" the row falls back to messaging when mapping is unavailable, while the map control itself keeps its error.

That fallback means onSelect has to ask the same question onMapClick asks. At present the answer is spread over two nested conditions with identical else branches, and the "group_chat_all_members" case checks isMappingFeature() yet again, although it can only be reached when that was true a few lines earlier. I move the question into one private method that tests for null first and then reads the flag, and both callbacks use it. The inner repeat can go, because the surrounding condition has already settled it.

The map callback must give the same results after this. With null order info the method returns false through the short circuit and the error appears, as now. With the feature off it returns false and the same error appears. With it on, the cast to OrderAppUser and the switch on user_type run as before: a "group" still goes to showUsersOnMap with a null second argument, and the all-members marker still opens MapCenterActivity. The check still comes ahead of the cast, so an unexpected element on an order without mapping still produces the message and not a ClassCastException.

Take a row whose user_type is "traveler", on an order with mapping on, in a list launched with rowTapAction set to "find_on_map". Under the present code onSelect returns without doing anything. Under the new code it finds mapping enabled and calls onMapClick, which reaches the default case and calls onUserSelection("find_on_map", user). If isMappingFeature() is false for that order, the present result is again nothing, while the new one passes the row to onMessageClick and shows no mapping error.

The absent and unknown cases deserve care. getStringExtra returns null when the launcher supplies nothing, and a switch on a null string would throw. I therefore compare with equals called on the constants, which is safe for null and also lets a value such as "call" match neither branch. An unrecognised value ends up as inert as today's screen, which I prefer to guessing a default on behalf of a launcher that misspelled something.

I read the extra in onCreate after setContentView and ahead of setBranding, setUI and setListeners, so the field is settled by the time the listener is registered. It needs no saved state of its own, because the platform hands a recreated activity the intent it was started with, and a rotation therefore reads the same value again. The comment at the top of the class says that onSelect does nothing, which stops being true, so it has to describe the extra.

One assumption still has to be checked: that the list adapter raises onSelect only for the row and not in addition to the map or message event. It probably does, but if a tap on a control raised both, a launcher using the option would see two actions for one touch. Keeping the option off by default confines that risk to launchers that ask for it, and the home screen is unaffected either way.

Tests should pin the default first: launched without the extra, selecting a row starts nothing. Then "send_message" should lead to the same result as the message callback for an ordinary row and for the all-members row. For "find_on_map" I want the mapping-on case compared with the map callback, and both unavailable cases, null order info and the feature switched off, checked for going to messaging with no error. Finally, the map callback itself should still show no_more_mapping in those two unavailable cases, since its condition is the part being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Screen listing an order's app users that routes per-row map and message taps. Row callbacks
- * arrive through OnPassengerSelectionListener, and onSelect and onDelete have empty bodies, so
- * those events do nothing here. A map tap needs order info with the mapping feature on, then
+ * arrive through OnPassengerSelectionListener. onDelete has an empty body, so that event does
+ * nothing here. onSelect follows the optional rowTapAction extra of the launching intent and does
+ * nothing without it. A map tap needs order info with the mapping feature on, then
  * branches on user_type. A group shows its members on the map, the all-members marker opens the
  * map screen, and any other type goes to onUserSelection. A message tap opens the message center
  * directly only for the all-members marker. Every other message tap goes through onUserSelection
@@ -24,10 +25,20 @@
 
 public class OrderAppUsersITKActivity extends BaseOrderAppUsersActivity implements ResultView{
 
+    // Optional string extra that says what selecting a row does. Without it, or with a value other
+    // than the two below, selecting a row does nothing.
+    public static final String EXTRA_ROW_TAP_ACTION = "rowTapAction";
+    public static final String ROW_TAP_SEND_MESSAGE = "send_message";
+    public static final String ROW_TAP_FIND_ON_MAP = "find_on_map";
+
+    private String rowTapAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_app_users_itk);
+        // Null when the launching screen did not ask for a row tap action.
+        rowTapAction = getIntent().getStringExtra(EXTRA_ROW_TAP_ACTION);
         setBranding();
         setUI();
         setListeners();
@@ -55,7 +66,17 @@
         setOnPassengerSelectionListener(new OnPassengerSelectionListener() {
             @Override
             public void onSelect(Object element) {
-
+                if(ROW_TAP_SEND_MESSAGE.equals(rowTapAction)){
+                    onMessageClick(element);
+                }else if(ROW_TAP_FIND_ON_MAP.equals(rowTapAction)){
+                    // The user touched the row and not the map control, so an order without
+                    // mapping leads to messaging instead of the no_more_mapping error.
+                    if(isOrderMappingEnabled()){
+                        onMapClick(element);
+                    }else{
+                        onMessageClick(element);
+                    }
+                }
             }
 
             @Override
@@ -66,34 +87,25 @@
             @Override
             public void onMapClick(Object element) {
                 // A null order info and a disabled mapping feature both end in the same
-                // no_more_mapping error. The feature flag is read only after the null check
-                // passes.
-                if(APP_GTV.getPreferences().getOrderInfo()!=null){
-                    if(APP_GTV.getPreferences().getOrderInfo().isMappingFeature()){
-                        // element must be an OrderAppUser, or the cast throws ClassCastException. Its
-                        // user_type must be non-null for the switch.
-                        OrderAppUser user = (OrderAppUser) element;
-                        switch (user.getUser_type()){
-                            case "group" :
-                                // Passing null as the second argument shows the group's users
-                                // without any extra selection.
-                                showUsersOnMap(user, null);
-                                break;
-                            case "group_chat_all_members" :
-                                if(APP_GTV.getPreferences().getOrderInfo().isMappingFeature()) {
-                                    ActivityUtils.getInstance().callIntent(MapCenterActivity.class, OrderAppUsersITKActivity.this);
-                                }else{
-                                    showErrorMessage(R.string.no_more_mapping);
-                                }
-                                break;
-                            default:
-                                // Example: a row whose user_type is "traveler" matches no case, so
-                                // it calls onUserSelection("find_on_map", user).
-                                onUserSelection("find_on_map", user);
-                                break;
-                        }
-                    }else{
-                        showErrorMessage(R.string.no_more_mapping);
+                // no_more_mapping error.
+                if(isOrderMappingEnabled()){
+                    // element must be an OrderAppUser, or the cast throws ClassCastException. Its
+                    // user_type must be non-null for the switch.
+                    OrderAppUser user = (OrderAppUser) element;
+                    switch (user.getUser_type()){
+                        case "group" :
+                            // Passing null as the second argument shows the group's users
+                            // without any extra selection.
+                            showUsersOnMap(user, null);
+                            break;
+                        case "group_chat_all_members" :
+                            ActivityUtils.getInstance().callIntent(MapCenterActivity.class, OrderAppUsersITKActivity.this);
+                            break;
+                        default:
+                            // Example: a row whose user_type is "traveler" matches no case, so
+                            // it calls onUserSelection("find_on_map", user).
+                            onUserSelection("find_on_map", user);
+                            break;
                     }
                 }else{
                     showErrorMessage(R.string.no_more_mapping);
@@ -114,6 +126,12 @@
                 }
             }
         });
+    }
+
+    // The feature flag is read only after the null check passes.
+    private boolean isOrderMappingEnabled() {
+        return APP_GTV.getPreferences().getOrderInfo()!=null
+                && APP_GTV.getPreferences().getOrderInfo().isMappingFeature();
     }
 
     @Override
